The map picker's confirm button in the top bar does nothing. The user can pan the pin to a spot and see its address in a toast, but pressing confirm neither returns the choice nor closes the screen. So the screen cannot be used to pick a location for another screen.

Confirm should close the picker and hand back the pin's coordinates as `latitude` and `longitude` result extras, plus the resolved address as `address` when one is known. If no pin position exists yet, confirm should keep the screen open and tell the user to wait.

Today the click handler routes `R.id.ll_right` to a bare `break`. The picker is wired for the back button and the locate button, but the one action that gives the screen its purpose, accepting the chosen point, is a no-op. The activity also never remembers what it has found. `onCameraChangeFinish` builds `centerLatLng` and passes it straight to `reverseGeocode`. `onRegeocodeSearched` reads the formatted address, toasts it and passes it on to `geocodeAddress`. Neither value lives past the callback, so even a working button would have nothing to return.

The fix has two halves. The first is to keep a current selection: the center at the last camera settle, and the address that belongs to that center. The second is to turn the selection into an activity result when confirm is pressed. The normal Android way for a picker to report back is `setResult(RESULT_OK, intent)` followed by `finish()`, so callers that start it for a result get the values in `onActivityResult`. That needs `android.content.Intent`, which is not imported yet. The extra keys have to be public constants, because callers read the extras by these names.

I take the coordinates from the camera settle and not from the pin marker. The marker is placed by pixels and only moved in `updateCenterMarker` after the first-fix animation. The camera target, however, is exactly what the user sees under the fixed pin, and `onCameraChangeFinish` already receives it for every pan, every relocate and the first fix. So `onCameraChangeFinish` records `selectedLatLng = centerLatLng` and sets `selectedAddress` back to null. An address that belonged to the previous center must not be returned together with the new coordinates.

The address half needs more care. Reverse geocoding is asynchronous, and a user who pans twice quickly can have two requests in flight. If the answers come back out of order, the older one must not overwrite the address for the newer center. `RegeocodeResult` carries the query it answers, and the point in that query was built from the same doubles as `centerLatLng`. So I compare the query point with `selectedLatLng` for exact equality and accept the address only when they match. Exact equality is correct here, not a tolerance, because the values are copied without any arithmetic. The toast and the forward geocode stay as they are, since they are existing behaviour and not part of this change.

I also have to decide what confirm does when the address is missing. The address can be missing because the lookup is still running, or because it failed with an `rCode` other than 1000, in which case the early return leaves it null. One option is to refuse confirmation until an address arrives. That would leave the user stuck wherever geocoding fails, for example offline or in an area with no address data. The coordinates are the real selection, so confirm returns latitude and longitude whenever a center exists and adds `address` only when it is known. Callers have to treat the address extra as optional, which the field comment states.

The only case where confirm refuses is when `selectedLatLng` is still null, meaning the camera has not reported a settle yet. The `zoomTo(19)` in `setup` probably produces a settle on its own once the map lays out, so this window is probably very short. Still, finishing with no coordinates at all would hand callers a result with nothing in it. In that case confirm shows a short toast through the existing `ToastUtil.showToast` and stays on the screen.

Two examples. The user pans so the camera settles at latitude 31.23, longitude 121.47, the reverse geocode succeeds, and the user presses confirm. Today nothing happens and the screen stays open. With the change, the activity finishes with `RESULT_OK`, `latitude` 31.23, `longitude` 121.47 and `address` set to the toasted text. In the second example the user pans again to 31.24, 121.48 and presses confirm before the new lookup returns. The result holds 31.24 and 121.48 and no `address` extra. If the lookup for 31.23 arrives late, it no longer changes the selection, because its query point does not match.

Back keeps calling plain `finish()` without a result, so its behaviour stays as it is, and callers see `RESULT_CANCELED` as before. The locate button also needs no change, because relocating animates the camera and the resulting settle updates the selection through the same path.

A test should check four things. Confirm before any settle does not finish. Confirm after a settle returns the settled coordinates. The address extra is present only after a matching reverse geocode result. A result whose query point differs from the current center leaves the stored address null.

@@ -7,6 +7,7 @@
  */
 package com.obledor.mall.ui.map;
 
+import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.View;
@@ -72,6 +73,23 @@
 
     private GeocodeSearch geocodeSearch;
 
+    /**
+     * Result extras set when the user confirms the pin. Latitude and longitude are always
+     * present; the address only once the reverse geocode for the current center has returned.
+     */
+    public static final String EXTRA_ADDRESS = "address";
+    public static final String EXTRA_LATITUDE = "latitude";
+    public static final String EXTRA_LONGITUDE = "longitude";
+
+    /**
+     * Camera center at the last settle, null until the camera has stopped once.
+     */
+    private LatLng selectedLatLng;
+    /**
+     * Address resolved for selectedLatLng; cleared whenever the camera settles somewhere new.
+     */
+    private String selectedAddress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +130,7 @@
                 finish();
                 break;
             case R.id.ll_right:
+                confirmSelection();
                 break;
             case R.id.fl_dingwei:
                 relocate();
@@ -221,6 +240,24 @@
         }
     }
 
+    /**
+     * 确认选点：把当前中心点坐标和地址带回调用方
+     */
+    private void confirmSelection(){
+        if (selectedLatLng == null) {
+            ToastUtil.showToast("正在定位，请稍候", Toast.LENGTH_SHORT);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LATITUDE, selectedLatLng.latitude);
+        data.putExtra(EXTRA_LONGITUDE, selectedLatLng.longitude);
+        if (selectedAddress != null) {
+            data.putExtra(EXTRA_ADDRESS, selectedAddress);
+        }
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     private void relocate(){
         // Example: with a stored fix, the camera animates back at zoom 19. With located cleared,
         // the restarted client's next good fix animates again.
@@ -245,6 +282,10 @@
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
         LatLng centerLatLng = new LatLng(cameraPosition.target.latitude,cameraPosition.target.longitude);
 
+        // The settled center becomes the selection; its address is unknown until the lookup returns.
+        selectedLatLng = centerLatLng;
+        selectedAddress = null;
+
         reverseGeocode(centerLatLng);
 
 
@@ -268,6 +309,14 @@
         // The formatted address is shown as a long toast, then the same text is sent back as a
         // forward geocode query.
         String query_address = regeocodeResult.getRegeocodeAddress().getFormatAddress();
+        // Only an answer for the current center is kept, so a late reply for an earlier pan
+        // cannot attach its address to the newer coordinates.
+        RegeocodeQuery answered = regeocodeResult.getRegeocodeQuery();
+        if (selectedLatLng != null && answered != null
+                && answered.getPoint().getLatitude() == selectedLatLng.latitude
+                && answered.getPoint().getLongitude() == selectedLatLng.longitude) {
+            selectedAddress = query_address;
+        }
         ToastUtil.showToast(query_address, Toast.LENGTH_LONG);
         geocodeAddress(query_address);
     }
